The dynamics tab of a store plan shows the wrong records after a reload. If the follow tab is selected and a follow-up is added, the refreshed data shows every record while the follow button stays checked. An empty response also leaves the old follow, change and operate records in place, so switching tabs afterwards brings back records from the earlier load. A failed first load never settles on the empty view. The list on screen should always match the checked button and the latest response, whether the data arrives through a load, a reload, a failure or a tab switch.

The fragment has one adapter bound to mList, plus four prepared lists: mAllList, mFollowList, mChangeList and mOperateList. Two code paths decide what ends up in mList. The response handler storePlanDynamicsPOST fills it, and the RadioGroup listener fills it. They do not agree on which list to use.

When a non-empty response arrives, the handler copies the whole response into mList, shows rv and only then sorts the records into the three category lists. It never looks at the RadioGroup. The listener, on the other hand, copies whichever prepared list matches the checked id. On the first load this is harmless, because the all button is presumably checked. A reload is different. onEvent calls initList for "STORE_PLAN_FOLLOW_RECORD" and "UPDATE_POINT_FOLLOW", and those messages most likely arrive right after the user has added a follow record, often while the follow tab is open.

Take five records, two of them FOLLOW_RECORD, with follow_rb checked. A follow record is added, the event fires, and the new response has six records, three of them follow. The handler puts all six into mList and shows them. follow_rb is still checked, so the follow tab now lists change and audit records too. The correct three only appear if the user taps another button and then taps follow again.

The empty-response branch has a second flaw. It only swaps the views and leaves mAllList and the category lists as they were, which its own comment admits. Suppose the previous load had two CHANGE_RECORD entries and the next response is an empty list. The user sees the empty view on the all tab. Tapping change_rb then finds mChangeList non-empty, copies the two old records into mList and shows them. Those records belong to a response that has already been replaced.

The listener has a smaller problem. When a category is empty it only toggles visibility and leaves mList holding whatever the previous tab showed. Nothing is visible because rv is hidden, but the adapter keeps stale rows until the next switch. The listener also repeats the same copy-notify-toggle block four times. That repetition is part of why the response handler drifted away from it.

I want one place that decides what is on screen. A small lookup maps a checked id to its prepared list: follow_rb to mFollowList, change_rb to mChangeList, operate_rb to mOperateList, and anything else to mAllList. The fallback covers -1, which getCheckedRadioButtonId returns when nothing is checked. A second helper, showCategory, clears mList, copies the looked-up list into it, calls notifyDataSetChanged and then shows rv or contentNullSv depending on whether mList is empty. Because it always clears first, an empty category also empties the adapter, so no hidden stale rows remain. The listener body shrinks to a single call with the id it receives.

For the response, a third helper clears all four lists, returns if the list is null, and otherwise copies the records into mAllList and sorts them by type with the same three string comparisons as today. A record of any other type still lands only in mAllList, so it still shows under all_rb and nowhere else. storePlanDynamicsPOST calls this helper with result.data on every non-null result, empty or not. It then calls showCategory with dynamicsRg.getCheckedRadioButtonId(). A null result still returns without touching anything, as its comment says.

I considered keeping the current shape and adding a branch in the handler that checks the RadioGroup before filling mList. That would repeat the four-way dispatch a second time next to the listener's four copies, which is exactly the duplication that caused the mismatch. Another option is to call dynamicsRg.check(R.id.all_rb) after every load so the "show everything" behaviour stays consistent. That throws away the user's tab choice on every follow-up, which is worse than the bug. Reading the checked id from the RadioGroup is better than keeping my own copy in a field, because the RadioGroup already holds that state and a field could fall out of step with it.

The failure callback is empty today, so a first load that fails leaves whatever visibility the layout starts with, probably a blank rv. Calling showCategory for the checked id on failure leaves all the lists as they were after the last successful response. A failed reload therefore keeps showing the previous data for the selected tab, and a failed first load shows the empty view. I am not adding any error text or retry, because the task is only about keeping the list and the checked tab consistent.

Ordering inside initData matters. dynamicsRg is looked up together with the other views before initList sends the request, so the response and failure handlers can safely read it. I will extend the comment there to say the handler also reads the checked button. The listener is still attached after initList. That is fine, because showCategory reads the RadioGroup's state directly and does not depend on the listener being present. The response most likely arrives asynchronously anyway.

Some edge cases. clearCheck, if it were ever called, would fire the listener with -1. Today that does nothing; with the new code it shows all records. That seems a sensible reading of "nothing selected". The log line that prints the operate count is kept, and it still fires only when the response has records. The first log line at the top of the handler stays where it is. With the new code, showing all records means mList holds the same entries as mAllList, and in the same order as the response.

Several comments go stale and need rewriting. The class header says the radio listener copies whichever list is chosen into mList. The contentNullSv field comment names the handler and listener as the ones toggling views. The example comment above the listener describes an empty category leaving mList as it was. The comments inside the handler say a non-empty response shows every record whichever button is checked, and that an empty list keeps the old category contents. Each of these is rewritten to match the new behaviour, not left contradicting it.

A test should cover the two scenarios above. First, with operate_rb or follow_rb checked, delivering a response should leave mList equal to that category's subset, not the whole response. Second, delivering a response with two change records and then an empty list should make change_rb show the empty view with mList empty. A third case should check that an unknown type appears only under all_rb. A fourth should check that a failure before any success makes contentNullSv visible and rv gone.

@@ -2,8 +2,9 @@
  * Loads the dynamic records of one store plan and lets a RadioGroup switch between all of them and
  * three subsets picked by record type. initData reads the plan id from the hosting
  * MapStorePlanDetailActivity, binds the adapter to mList and sends the request.
- * storePlanDynamicsPOST copies the response into mAllList and sorts it into the follow, change and
- * operate lists. The radio listener then copies whichever list is chosen into mList. Two EventBus
+ * storePlanDynamicsPOST replaces mAllList with the response and sorts it into the follow, change
+ * and operate lists, then shows the list of whichever radio button is checked; the radio listener
+ * shows the chosen list the same way, so mList always matches the checked button. Two EventBus
  * messages trigger a reload, and the fragment is registered on the bus from initData until
  * onDestroy.
  */
@@ -49,8 +50,8 @@
     private int companyId;
 
     /**
-     * Empty-state view; either this or rv is shown, and the response handler and radio listener
-     * switch between them.
+     * Empty-state view; either this or rv is shown, and showCategory switches between them for the
+     * response handler, the failure handler and the radio listener.
      */
     private NestedScrollView contentNullSv;
     private RecyclerView rv;
@@ -94,7 +95,8 @@
             storePlanId = activity.getStoreSiteId();
         }
         // Views and the adapter are assigned before initList sends the request, because
-        // storePlanDynamicsPOST writes to mList, mAdapter, rv and contentNullSv.
+        // storePlanDynamicsPOST reads the checked button of dynamicsRg and writes to mList,
+        // mAdapter, rv and contentNullSv.
         dynamicsRg = (RadioGroup) rootView.findViewById(R.id.dynamics_rg);
         contentNullSv = (NestedScrollView) rootView.findViewById(R.id.content_null_sv);
         rv = (RecyclerView) rootView.findViewById(R.id.content_rv);
@@ -107,57 +109,13 @@
         //初始化list
         initList();
 
-        // Each button copies its prepared list into mList; e.g. with 5 records of which 2 are
-        // FOLLOW_RECORD, checking follow_rb shows those 2, while an empty category only swaps in
-        // the empty view and leaves mList as it was.
+        // Each button shows its prepared list; e.g. with 5 records of which 2 are FOLLOW_RECORD,
+        // checking follow_rb shows those 2, while an empty category empties mList and swaps in
+        // the empty view.
         dynamicsRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                if (i == R.id.all_rb) {
-                    if (mAllList != null && mAllList.size() > 0) {
-                        mList.clear();
-                        mList.addAll(mAllList);
-                        mAdapter.notifyDataSetChanged();
-                        contentNullSv.setVisibility(View.GONE);
-                        rv.setVisibility(View.VISIBLE);
-                    } else {
-                        rv.setVisibility(View.GONE);
-                        contentNullSv.setVisibility(View.VISIBLE);
-                    }
-                } else if (i == R.id.follow_rb) {
-                    if (mFollowList != null && mFollowList.size() > 0) {
-                        mList.clear();
-                        mList.addAll(mFollowList);
-                        mAdapter.notifyDataSetChanged();
-                        contentNullSv.setVisibility(View.GONE);
-                        rv.setVisibility(View.VISIBLE);
-                    } else {
-                        rv.setVisibility(View.GONE);
-                        contentNullSv.setVisibility(View.VISIBLE);
-                    }
-                } else if (i == R.id.change_rb) {
-                    if (mChangeList != null && mChangeList.size() > 0) {
-                        mList.clear();
-                        mList.addAll(mChangeList);
-                        mAdapter.notifyDataSetChanged();
-                        contentNullSv.setVisibility(View.GONE);
-                        rv.setVisibility(View.VISIBLE);
-                    } else {
-                        rv.setVisibility(View.GONE);
-                        contentNullSv.setVisibility(View.VISIBLE);
-                    }
-                } else if (i == R.id.operate_rb) {
-                    if (mOperateList != null && mOperateList.size() > 0) {
-                        mList.clear();
-                        mList.addAll(mOperateList);
-                        mAdapter.notifyDataSetChanged();
-                        contentNullSv.setVisibility(View.GONE);
-                        rv.setVisibility(View.VISIBLE);
-                    } else {
-                        rv.setVisibility(View.GONE);
-                        contentNullSv.setVisibility(View.VISIBLE);
-                    }
-                }
+                showCategory(i);
             }
         });
     }
@@ -172,6 +130,66 @@
     }
 
     /**
+     * Returns the prepared list behind a radio button id; an id that is none of the category
+     * buttons, such as -1 when nothing is checked, falls back to the full list.
+     */
+    private List<MapStorePlanDetailDynamicsBean> getCategoryList(int checkedId) {
+        if (checkedId == R.id.follow_rb) {
+            return mFollowList;
+        } else if (checkedId == R.id.change_rb) {
+            return mChangeList;
+        } else if (checkedId == R.id.operate_rb) {
+            return mOperateList;
+        }
+        return mAllList;
+    }
+
+    /**
+     * Copies the list of the given category into mList and switches between rv and
+     * contentNullSv. An empty category also empties mList, so the adapter never keeps the rows of
+     * another category.
+     */
+    private void showCategory(int checkedId) {
+        List<MapStorePlanDetailDynamicsBean> categoryList = getCategoryList(checkedId);
+        mList.clear();
+        mList.addAll(categoryList);
+        mAdapter.notifyDataSetChanged();
+        if (mList.size() > 0) {
+            contentNullSv.setVisibility(View.GONE);
+            rv.setVisibility(View.VISIBLE);
+        } else {
+            rv.setVisibility(View.GONE);
+            contentNullSv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Replaces mAllList with the given records and sorts them into the follow, change and operate
+     * lists. A null or empty list leaves all four lists empty.
+     */
+    private void fillCategoryLists(List<MapStorePlanDetailDynamicsBean> list) {
+        mAllList.clear();
+        mFollowList.clear();
+        mChangeList.clear();
+        mOperateList.clear();
+        if (list == null) {
+            return;
+        }
+        mAllList.addAll(list);
+        // A record whose type matches none of the three strings stays only in mAllList, so it
+        // appears under all_rb and nowhere else.
+        for (MapStorePlanDetailDynamicsBean bean : list) {
+            if ("FOLLOW_RECORD".equals(bean.getType())) {
+                mFollowList.add(bean);
+            } else if ("CHANGE_RECORD".equals(bean.getType())) {
+                mChangeList.add(bean);
+            } else if ("AUDIT_RECORD".equals(bean.getType())){
+                mOperateList.add(bean);
+            }
+        }
+    }
+
+    /**
      * 返回一个用于显示界面的布局id
      */
     @Override
@@ -190,38 +208,15 @@
         // A null result leaves every list and view unchanged.
         if (result != null) {
             List<MapStorePlanDetailDynamicsBean> list = result.data;
-            // On a non-empty response mList shows every record whichever radio button is checked,
-            // and the category lists are cleared first so repeated loads do not duplicate entries.
-            if (list != null && list.size() > 0) {
-                mList.clear();
-                mList.addAll(list);
-                mAdapter.notifyDataSetChanged();
-                contentNullSv.setVisibility(View.GONE);
-                rv.setVisibility(View.VISIBLE);
-                mAllList.clear();
-                mAllList.addAll(list);
-                mFollowList.clear();
-                mChangeList.clear();
-                mOperateList.clear();
-                // A record whose type matches none of the three strings stays only in mAllList, so
-                // it appears under all_rb and nowhere else.
-                for (MapStorePlanDetailDynamicsBean bean : list) {
-                    if ("FOLLOW_RECORD".equals(bean.getType())) {
-                        mFollowList.add(bean);
-                    } else if ("CHANGE_RECORD".equals(bean.getType())) {
-                        mChangeList.add(bean);
-                    } else if ("AUDIT_RECORD".equals(bean.getType())){
-                        mOperateList.add(bean);
-                    }
-                }
-
+            // Every response, empty or not, replaces all four lists, so a reload neither keeps
+            // records of an earlier response nor duplicates entries.
+            fillCategoryLists(list);
+            if (mAllList.size() > 0) {
                 Log.e("AUDIT_RECORD",  mOperateList.size()+"<<<<<");
-            } else {
-                // On an empty list only the views change; mAllList and the category lists keep
-                // their contents from the previous response.
-                rv.setVisibility(View.GONE);
-                contentNullSv.setVisibility(View.VISIBLE);
-            }
+            }
+            // The checked button decides what is shown, e.g. a reload while follow_rb is checked
+            // lists only the follow records of the new response.
+            showCategory(dynamicsRg.getCheckedRadioButtonId());
         }
     }
 
@@ -232,7 +227,9 @@
      */
     @Override
     public void storePlanDynamicsPOSTFailed(Throwable e) {
-
+        // The lists keep the last successful response; showing the checked category again makes
+        // a failed first load settle on the empty view instead of a blank list.
+        showCategory(dynamicsRg.getCheckedRadioButtonId());
     }
 
     /**
